Some news items arrive with neither a small cover nor an article poster cover. Unless such an item has the text-only list pattern, its card still shows the image block, with nothing to load but the default placeholder, although the same card layout already has a text block. Screens using this adapter should be able to opt in to the text block for these items. It must be off by default so existing screens look the same. Items without a title should keep the image block. Changing the choice on a live list should refresh its cards.

The card has two containers, and today exactly one thing decides between them: whether getMListpattern equals 4. If it does, the image container is gone and the text container is visible. Every other value goes to the image branch, regardless of whether there is an image to show.

The cover URL is only worked out once that branch has been taken. It starts as getMCoverImg_s, and for an article with a non-null bean a non-empty getPosterCoverImg replaces it. If both are empty, the empty value simply goes on to ImageLoader2.loadImage together with the 16:9 default drawable. What the reader gets is probably the grey placeholder above a title. I infer that from the arguments, since the loader has its own handling of empty addresses that I would still want to check.

So the cause is one of ordering: the choice of block is made before the code knows whether a cover exists. To let a missing cover influence the choice, the URL has to be known ahead of the if. I move the existing selection into a private resolveCoverUrl with the same rules: small cover by default, poster when it is an article and the poster is non-empty, default kept for a null bean or an empty poster. Keeping one place for those rules matters, because a separate "has cover" check written beside them could drift and disagree with what is actually loaded.

I do not want to resolve the URL for items that are text-only anyway. A local textOnly holds the comparison with 4, and url is null in that case and the resolved value otherwise. Pattern 4 items therefore still never touch the cover getters, just as now, and the image branch uses the url already computed instead of resolving it a second time.

The fallback is a caller's choice, not a new default. The one screen I know of builds this adapter with just the data list and later fetches it back from the RecyclerView; it should keep the cards it has now. The image block may also be wanted for visual rhythm in a pager, placeholder included. A boolean field that starts false, with a setter, gives that without touching the constructor. A second constructor argument would be an alternative, but a setter suits a screen that picks up an existing adapter and wants to change it, and it leaves the construction call alone.

The setter has to do more than store the value. Cards already bound keep whichever container they were given until they are bound again, so flipping the field alone would leave a mix of old and new cards as the user scrolls. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the same setting costs nothing. Configuring a fresh adapter before it is attached is harmless too. As with any such notification, the setter should not be called from inside a bind or layout pass. A matching getter is cheap and lets a screen that retrieves the adapter see how it is set.

There is one case where falling back would make things worse. The text block shows the item's title, so an item with no cover and no title would swap a placeholder picture for a block with no headline in it. The helper useTextForMissingCover therefore asks for three things: the option is on, the resolved URL is empty, and the title is not empty. An explicit pattern 4 is not subject to the title check; the server asked for text, and it gets text as before.

Take an item with pattern 1, title "Rates rise", an empty small cover, and isArticle false. Under the present lines the comparison with 4 fails, the image container becomes visible, url is "", and the loader is called with "" and the default drawable. Under the new lines with the option off, textOnly is false, url is "" and useTextForMissingCover returns false at its first operand, so the same branch runs with the same arguments. With the option on, all three conditions hold and the text container is shown with "Rates rise".

Now take an article, also pattern 1, whose small cover is empty but whose poster is "poster.jpg". Resolving gives "poster.jpg", so the image branch runs whether the option is on or off. This is why the check has to look at the resolved URL and not at getMCoverImg_s alone: testing only the small cover would wrongly strip the picture from every article that relies on its poster.

Recycled holders need no extra work. Both branches already set both containers explicitly, and the fallback enters the existing text branch instead of having a path of its own, so it inherits the visibility switch and the title handling. An earlier image request might still finish into the hidden image view, but that view's container is gone, and the same can already happen when a holder moves from an image item to a pattern 4 item.

The emptiness test is TextUtils.isEmpty, the same one the poster rule uses, so null and "" count as missing and a string of spaces does not. I also leave out the case of an address that exists but fails to load. That is known only after an asynchronous request, and swapping blocks at that point would make cards jump under the reader's finger. The comments need to follow: the header says the variant is picked by getMListpattern, and the note above the if says any value other than 4 means image, which is no longer the full story once the option is on.

Tests should pin the choice of container over a small table: pattern 4 with the option off and on; pattern 1 with no cover with the option off and on; the same with an empty title; an article with only a poster; and an article with a null bean and no small cover. The off rows guard existing screens. One more check is worth having on the setter: changing the value notifies observers once, and setting the same value again does not notify at all.

@@ -1,11 +1,13 @@
 /*
  * Binds each news item into one card that shows either a text-only block or an image block, picked
- * per item by getMListpattern. Every bind first styles the shared parts: it parses and formats the
+ * per item by getMListpattern and, if the caller opts in, by whether the item has a cover to load.
+ * Every bind first styles the shared parts: it parses and formats the
  * publish time, tints the clock icon and the dash line with theme color 2, and paints a rounded
  * gradient background. The text variant caps its title lines with limitTextLines, posted to the
  * title view so that getHeight is read after layout rather than at bind time, when it may still be
  * zero. The image variant loads a cover image, preferring an article's poster cover when it has
- * one.
+ * one. With setTextForMissingCover turned on, a titled item without any cover URL takes the text
+ * variant, so that its card is not built around the placeholder image.
  */
 package com.dravator.basic.core.adapter;
 
@@ -39,9 +41,29 @@
 
 public class NewsMultiManual2Adapter extends BaseQuickAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    // Off by default, so that items without a cover keep the image block and its placeholder.
+    private boolean textForMissingCover = false;
 
     public NewsMultiManual2Adapter(List<NewsItemBean> data) {
         super(R.layout.news_item_multi_channel_manual2, data);
+    }
+
+    public boolean isTextForMissingCover() {
+        return textForMissingCover;
+    }
+
+    /**
+     * Chooses what an image item without any cover URL shows: the text block when true, the image
+     * block with its placeholder when false. Items without a title always keep the image block.
+     * A changed value rebinds the whole list, because cards that are already bound would otherwise
+     * keep the block they were given before.
+     */
+    public void setTextForMissingCover(boolean textForMissingCover) {
+        if (this.textForMissingCover == textForMissingCover) {
+            return;
+        }
+        this.textForMissingCover = textForMissingCover;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,10 +109,13 @@
 
 
 
-        // Pattern 4 means text-only and any other value means image. Both containers get an
-        // explicit visibility on each bind because a recycled holder may still show the other
-        // variant.
-        if (item.getMListpattern() == 4) {
+        // Pattern 4 means text-only and any other value means image, except that an item without a
+        // cover may fall back to text if the caller opted in. Both containers get an explicit
+        // visibility on each bind because a recycled holder may still show the other variant.
+        boolean textOnly = item.getMListpattern() == 4;
+        // A text-only item never loads a cover, so its URL is not resolved.
+        String url = textOnly ? null : resolveCoverUrl(item);
+        if (textOnly || useTextForMissingCover(item, url)) {
             clImg.setVisibility(View.GONE);
             clText.setVisibility(View.VISIBLE);
             TextView tvTitle = helper.getView(R.id.tv_text_title);
@@ -100,21 +125,35 @@
             clText.setVisibility(View.GONE);
             clImg.setVisibility(View.VISIBLE);
             ImageView ivImg = helper.getView(R.id.iv_img);
-            String url = item.getMCoverImg_s();
-            // The small cover URL is the default. An article whose poster cover is non-empty
-            // overrides it, while a null article bean or an empty poster keeps the default.
-            if (item.isArticle()) {
-                NewsArticleBean newsArticleBean = item.getArticleBean();
-                if (null != newsArticleBean) {
-                    String articleUrl = newsArticleBean.getPosterCoverImg();
-                    url = TextUtils.isEmpty(articleUrl) ? url : articleUrl;
-                }
-
-            }
             // The 16:9 default drawable is passed as the placeholder for the image load.
             ImageLoader2.loadImage(AppConfigUtils.getImageMode(), ivImg.getContext(), ivImg, url, R.drawable.vc_default_image_16_9);
             TextView tvImgTitle=helper.getView(R.id.tv_img_title);
             tvImgTitle.setText(item.getTitle());
         }
     }
+
+    /**
+     * Returns the URL the image block loads. The small cover URL is the default. An article whose
+     * poster cover is non-empty overrides it, while a null article bean or an empty poster keeps
+     * the default. The result is null or empty when the item has no cover to load.
+     */
+    private static String resolveCoverUrl(NewsItemBean item) {
+        String url = item.getMCoverImg_s();
+        if (item.isArticle()) {
+            NewsArticleBean newsArticleBean = item.getArticleBean();
+            if (null != newsArticleBean) {
+                String articleUrl = newsArticleBean.getPosterCoverImg();
+                url = TextUtils.isEmpty(articleUrl) ? url : articleUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether an image item shows the text block because it has no cover. An item without a
+     * title is left out, since its text block would have no headline to show.
+     */
+    private boolean useTextForMissingCover(NewsItemBean item, String url) {
+        return textForMissingCover && TextUtils.isEmpty(url) && !TextUtils.isEmpty(item.getTitle());
+    }
 }
